On a field declared as a primitive array, such as int[] or char[], NotEmpty and Size are not checked today. Only reference arrays like String[] have an entry. So an empty int[] marked NotEmpty, or a char[] longer than its Size bound, passes without notice. Both constraints should work on all eight primitive array types, just as they already do for Object arrays.

The static block registers NotEmpty and Size for four value kinds: CharSequence, Collection, Map and Object[]. The comment there states the gap outright. Object[].class covers reference arrays only, and int[] is not a subtype of Object[], so a primitive array finds no NotEmpty entry. Size has the same limit. The validator probably looks up a field's declared type against the keys of the returned map, using assignability or an exact match. Either way, nothing in the NotEmpty or Size maps accepts boolean[], byte[], char[], short[], int[], long[], float[] or double[]. That makes a NotEmpty on such a field dead text.

Hibernate-validator already ships a dedicated validator for each primitive array type, in the same two packages the file imports from. In the notempty package these are NotEmptyValidatorForArraysOfInt and its siblings. In the size package they are SizeValidatorForArraysOfInt and its siblings. Like the validators already registered, they need nothing but construction, initialize with the annotation, and isValid. They do not touch the context, so they fit the rule in the class header. I register each one under its exact array class, such as int[].class, in the existing put calls. No widening trick is possible, because no common supertype other than Object, Cloneable and Serializable covers primitive arrays. Keying NotEmpty on Object would also catch strings and collections, and would need a validator that inspects arrays by reflection. So explicit keys are the honest way.

Only the NotEmpty and Size maps change. Each grows by eight pairs, in a fixed order: boolean, byte, char, short, int, long, float, double. The existing four entries stay first, and LinkedHashMap keeps registration order, so anything walking the entries still meets CharSequence, Collection, Map and Object[] before the new keys. The put helper sizes the map from the array length, so the larger argument lists need no other adjustment. The pairs must stay even in count. The comment above the NotEmpty call has to be rewritten, since it now claims primitive arrays find no entry. The Size comment saying it has "the same limit on arrays" becomes false as well.

Take an int[] field holding {} and annotated NotEmpty. Today the NotEmpty map has no key matching int[], so the field is probably skipped. With the new entries, NotEmptyValidatorForArraysOfInt sees length 0 and returns false. Take a char[] of length 5 under Size(min = 1, max = 3). Today there is no match. Afterwards SizeValidatorForArraysOfChar compares 5 against the bounds and returns false. A null primitive array stays valid under Size but fails NotEmpty, since the Size validators return true for null and the NotEmpty ones return false, which is the same as their Object[] counterparts.

A test should check several things. getValidatorMap(NotEmpty.class) and getValidatorMap(Size.class) each return twelve entries. int[].class maps to the int-specific validator. Object[].class still maps to NotEmptyValidatorForArray and SizeValidatorForArray. A test should also run an empty int[] and an oversized double[] through the default validator.

@@ -44,6 +44,14 @@
 import org.hibernate.validator.internal.constraintvalidators.bv.NullValidator;
 import org.hibernate.validator.internal.constraintvalidators.bv.PatternValidator;
 import org.hibernate.validator.internal.constraintvalidators.bv.notempty.NotEmptyValidatorForArray;
+import org.hibernate.validator.internal.constraintvalidators.bv.notempty.NotEmptyValidatorForArraysOfBoolean;
+import org.hibernate.validator.internal.constraintvalidators.bv.notempty.NotEmptyValidatorForArraysOfByte;
+import org.hibernate.validator.internal.constraintvalidators.bv.notempty.NotEmptyValidatorForArraysOfChar;
+import org.hibernate.validator.internal.constraintvalidators.bv.notempty.NotEmptyValidatorForArraysOfDouble;
+import org.hibernate.validator.internal.constraintvalidators.bv.notempty.NotEmptyValidatorForArraysOfFloat;
+import org.hibernate.validator.internal.constraintvalidators.bv.notempty.NotEmptyValidatorForArraysOfInt;
+import org.hibernate.validator.internal.constraintvalidators.bv.notempty.NotEmptyValidatorForArraysOfLong;
+import org.hibernate.validator.internal.constraintvalidators.bv.notempty.NotEmptyValidatorForArraysOfShort;
 import org.hibernate.validator.internal.constraintvalidators.bv.notempty.NotEmptyValidatorForCharSequence;
 import org.hibernate.validator.internal.constraintvalidators.bv.notempty.NotEmptyValidatorForCollection;
 import org.hibernate.validator.internal.constraintvalidators.bv.notempty.NotEmptyValidatorForMap;
@@ -64,6 +72,14 @@
 import org.hibernate.validator.internal.constraintvalidators.bv.number.sign.PositiveValidatorForCharSequence;
 import org.hibernate.validator.internal.constraintvalidators.bv.number.sign.PositiveValidatorForNumber;
 import org.hibernate.validator.internal.constraintvalidators.bv.size.SizeValidatorForArray;
+import org.hibernate.validator.internal.constraintvalidators.bv.size.SizeValidatorForArraysOfBoolean;
+import org.hibernate.validator.internal.constraintvalidators.bv.size.SizeValidatorForArraysOfByte;
+import org.hibernate.validator.internal.constraintvalidators.bv.size.SizeValidatorForArraysOfChar;
+import org.hibernate.validator.internal.constraintvalidators.bv.size.SizeValidatorForArraysOfDouble;
+import org.hibernate.validator.internal.constraintvalidators.bv.size.SizeValidatorForArraysOfFloat;
+import org.hibernate.validator.internal.constraintvalidators.bv.size.SizeValidatorForArraysOfInt;
+import org.hibernate.validator.internal.constraintvalidators.bv.size.SizeValidatorForArraysOfLong;
+import org.hibernate.validator.internal.constraintvalidators.bv.size.SizeValidatorForArraysOfShort;
 import org.hibernate.validator.internal.constraintvalidators.bv.size.SizeValidatorForCharSequence;
 import org.hibernate.validator.internal.constraintvalidators.bv.size.SizeValidatorForCollection;
 import org.hibernate.validator.internal.constraintvalidators.bv.size.SizeValidatorForMap;
@@ -98,13 +114,21 @@
         put(AssertFalse.class, Boolean.class, AssertFalseValidator.class, boolean.class, AssertFalseValidator.class);
         put(NotBlank.class, CharSequence.class, NotBlankValidator.class);
         // Four value kinds share NotEmpty, each with its own validator. Object[].class covers
-        // reference arrays only: int[] is not a subtype of Object[], so a primitive array finds no
-        // NotEmpty entry.
+        // reference arrays only: int[] is not a subtype of Object[], so each primitive array type
+        // is keyed on its own, after the four, with the validator made for it.
         put(NotEmpty.class, CharSequence.class, NotEmptyValidatorForCharSequence.class, Collection.class, NotEmptyValidatorForCollection.class,
-                Map.class, NotEmptyValidatorForMap.class, Object[].class, NotEmptyValidatorForArray.class);
-        // Size covers the same four kinds, with the same limit on arrays.
+                Map.class, NotEmptyValidatorForMap.class, Object[].class, NotEmptyValidatorForArray.class,
+                boolean[].class, NotEmptyValidatorForArraysOfBoolean.class, byte[].class, NotEmptyValidatorForArraysOfByte.class,
+                char[].class, NotEmptyValidatorForArraysOfChar.class, short[].class, NotEmptyValidatorForArraysOfShort.class,
+                int[].class, NotEmptyValidatorForArraysOfInt.class, long[].class, NotEmptyValidatorForArraysOfLong.class,
+                float[].class, NotEmptyValidatorForArraysOfFloat.class, double[].class, NotEmptyValidatorForArraysOfDouble.class);
+        // Size covers the same four kinds and the same eight primitive array types.
         put(Size.class, CharSequence.class, SizeValidatorForCharSequence.class, Collection.class, SizeValidatorForCollection.class,
-                Map.class, SizeValidatorForMap.class, Object[].class, SizeValidatorForArray.class);
+                Map.class, SizeValidatorForMap.class, Object[].class, SizeValidatorForArray.class,
+                boolean[].class, SizeValidatorForArraysOfBoolean.class, byte[].class, SizeValidatorForArraysOfByte.class,
+                char[].class, SizeValidatorForArraysOfChar.class, short[].class, SizeValidatorForArraysOfShort.class,
+                int[].class, SizeValidatorForArraysOfInt.class, long[].class, SizeValidatorForArraysOfLong.class,
+                float[].class, SizeValidatorForArraysOfFloat.class, double[].class, SizeValidatorForArraysOfDouble.class);
         // Pattern and Email take text only.
         put(Pattern.class, CharSequence.class, PatternValidator.class);
         put(Email.class, CharSequence.class, EmailValidator.class);
